Shortened text can still cut a link in half. When one recognised item sits inside another, such as an e-mail address that begins with a phone number, the cut is moved for the inner one only, and the reader sees half an address. A link of more than 30 characters that ends exactly at the cut is dropped although it would fit. When keeping a link whole uses up the rest of the content, "..." and the "more" label still appear with nothing left to show. Please make shortened text respect whole links in all three cases.

findExpandEnd receives a provisional cut and is meant to move it off any phone number, e-mail or URL it lands in. It runs three passes in a fixed order and returns from the first match that satisfies its test. Each pass knows only its own match, so the result is safe for that match and says nothing about the others. That is fine while the matches are disjoint, but these three patterns can overlap on ordinary text.

The clearest example is a mailbox named after a mobile number. Take 92 characters of prose, then 01012345678@example.com, then more prose, with the cut at 100. The e-mail covers 92..115. If the phone finder reports the digits, which I expect because "@" is not part of a number, that match covers 92..103. The phone pass runs first, sees 92 < 100 and 103 >= 100, finds 11 characters and returns 103. The e-mail pass never runs, and the reader gets a bare phone number followed by "...". The same thing can happen with a number inside a URL path.

The second weakness is the boundary. The test is start before the cut and end at or after it, so a match ending exactly at the cut counts as straddling. For a short match this is harmless, because the cut moves to where it already is. For a match longer than 30 characters the cut jumps back to its start. A URL at 60..100 with the cut at 100 gives 60 today, although cutting at 100 would show the whole URL and split nothing.

The third symptom is in getExpandText. After the adjustment it always builds the shortened string. If content is 108 characters long and ends in a phone number at 95..108, a cut at 100 moves to 108, which is the full length. The user then sees the complete text with "..." and a "more" label that has nothing further to reveal. The profile introduction view calls this method with limits of 80 characters and 3 lines, so a contact detail at the end of an introduction is a believable way to get there.

The tempting small fix is to reorder the passes so that URLs or e-mails go first. That only trades one overlap for another, since any of the three can contain or partly cover another. Rerunning the passes until nothing moves is worse. A short match can push the cut forward into a long one, the long one can push it back to its start, and if that start lies inside the short one the two take turns forever.

So I want to collect every match first and decide once. All three passes put their start and end in a list of Pair, the same way this class already represents e-mail ranges. I then begin with an empty range at the cut and widen it over every match that overlaps it, repeating until a full round changes nothing. The range only ever grows and is bounded by the matches, so the loop terminates. What remains is the whole cluster of overlapping matches around the cut, and neither of its ends can lie inside another match.

The 30-character rule then applies to that cluster instead of a single match: up to 30 characters it is kept, beyond that it is dropped. The phone-named mailbox becomes 92..115, 23 characters, and the cut goes to 115. With no match across the cut, the range stays empty and the cut is returned unchanged. A lone phone number at 95..108 still gives 108 and a lone URL at 80..140 still gives 80. The amount of extra text a kept link can add remains limited by the same 30.

Strict comparisons settle the boundary case. A match overlaps only if it starts before the range's end and ends after its start, so the URL at 60..100 does not touch an empty range at 100, and the cut stays there. Strictness also keeps two matches that merely sit side by side from being merged, which matters because merging them could push a short link over the limit for no reason.

For the label, getExpandText can compare the adjusted cut with content.length() and return the content whole, just as it does when no cut is needed. This holds with isExpandContent either true or false, so the trailing "... " disappears in both cases. One outcome I deliberately leave alone is a link of more than 30 characters at the very start that crosses the cut: it still moves the cut to 0, as the existing rule for long links demands.

Tests should pin the cut for the phone-named mailbox, a long URL with a number in its path, a long URL ending exactly at the limit, and a phone number finishing the content, where the result equals the input and carries no click span. The two lone-match examples belong there as well, to guard the ordinary behaviour. Patterns is an Android class, so these probably need an Android-backed test environment. The comment above findExpandEnd describes the first-match rule and the inclusive end, so it has to be rewritten too.

@@ -225,6 +225,10 @@
 
         end = findExpandEnd(content, end);
 
+        // Keeping a link whole can move the cut to the very end of the content. Nothing is left to
+        // expand then, so the content is returned whole here too.
+        if (end == content.length()) return new SpannableString(content);
+
         final String seeMore = (isExpandContent ? ResourceUtil.getString(R.string.word_more_u) : "");
         // When isExpandContent is false the label is empty, so the text ends in "... " and has no
         // click span.
@@ -238,56 +242,51 @@
     }
 
     /**
-     * If a phone number, e-mail or URL straddles the cut (start before it, end at or after it),
-     * the cut moves. Matches of 30 characters or fewer are kept whole, and longer ones are
-     * dropped. For example, with the cut at 100, a phone number at 95..108 moves the cut to 108,
-     * and a URL at 80..140 moves it to 80. Phone numbers are checked first, then e-mails, then
-     * URLs, and the first straddling match decides the result.
+     * If a phone number, e-mail or URL straddles the cut (start before it, end after it), the cut
+     * moves. Matches that overlap each other count as one link, such as an e-mail that begins with
+     * a phone number. Links of 30 characters or fewer are kept whole, and longer ones are dropped.
+     * For example, with the cut at 100, a phone number at 95..108 moves the cut to 108, a URL at
+     * 80..140 moves it to 80, and a URL at 60..100 leaves it at 100.
      */
     private static int findExpandEnd(String content, int end) {
+        List<Pair<Integer, Integer>> links = new ArrayList<>();
+
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Iterable<PhoneNumberMatch> matcher = phoneNumberUtil.findNumbers(content, PhoneConstants.DEFAULT_REGION_CODE);
         for (PhoneNumberMatch phoneNumberMatch : matcher) {
             int pos1 = phoneNumberMatch.start();
             int pos2 = phoneNumberMatch.end();
-            if (pos1 < end && pos2 >= end) {
-                if (pos2 - pos1 <= 30)
-                    end = pos2;
-                else
-                    end = pos1;
-                return end;
-            }
+            links.add(new Pair<>(pos1, pos2));
         }
 
         Matcher mailMatcher = Patterns.EMAIL_ADDRESS.matcher(content);
         while (mailMatcher.find()) {
-            int matchStart = mailMatcher.start();
-            int matchEnd = mailMatcher.end();
-
-            if (matchStart < end && matchEnd >= end) {
-                if (matchEnd - matchStart <= 30)
-                    end = matchEnd;
-                else
-                    end = matchStart;
-                return end;
-            }
+            links.add(new Pair<>(mailMatcher.start(), mailMatcher.end()));
         }
 
         mailMatcher = LinkPatterns.AUTOLINK_WEB_URL.matcher(content);
         while (mailMatcher.find()) {
-            int matchStart = mailMatcher.start();
-            int matchEnd = mailMatcher.end();
-
-            if (matchStart < end && matchEnd >= end) {
-                if (matchEnd - matchStart <= 30)
-                    end = matchEnd;
-                else
-                    end = matchStart;
-                return end;
-            }
-        }
-
-        return end;
+            links.add(new Pair<>(mailMatcher.start(), mailMatcher.end()));
+        }
+
+        // Starts as an empty range at the cut and grows over every match that overlaps it, until
+        // neither side lies inside a match. Without a straddling match it stays empty.
+        int linkStart = end;
+        int linkEnd = end;
+        boolean isGrown = true;
+        while (isGrown) {
+            isGrown = false;
+            for (Pair<Integer, Integer> link : links) {
+                boolean isOverlapping = link.first < linkEnd && link.second > linkStart;
+                if (isOverlapping && (link.first < linkStart || link.second > linkEnd)) {
+                    linkStart = Math.min(linkStart, link.first);
+                    linkEnd = Math.max(linkEnd, link.second);
+                    isGrown = true;
+                }
+            }
+        }
+
+        return linkEnd - linkStart <= 30 ? linkEnd : linkStart;
     }
 
     private static void expandClick(Action1<View> expandClickListener, String seeMore, SpannableString stringBuilder) {
